The ticket screen draws one dot per ticket the user holds, but the dots do nothing. Sharing always sends the first ticket in the list. A user who holds several tickets for an event cannot share the second or third one, and nothing shows which ticket is about to go out apart from the first dot being lit.

Tapping a dot should make that ticket the one the share button sends, and its dot should become the only highlighted one. With a single ticket, the screen should look and behave as it does now.

In onCreate, tickets is taken from AllMyTickets and mDotsCount is set to its length. One grey TextView dot is created per ticket and added to mDotsLayout. A second loop then greys every dot again, and only mDotsText[0] is set to LTGRAY. The field ticketindex starts at 0 and nothing ever changes it. shareticket reads tickets.getJSONObject(ticketindex).getString("Id"), so the CustomerTicketId posted is always the first ticket's Id.

The dots already look like a selector, one per ticket with the first one lit. They are just never wired to input. That is the gap: the state that shareticket depends on exists, but the user has no way to set it.

The smallest change that fits this structure is to give each dot a click listener. The listener makes that ticket the current one and moves the highlight. The highlight logic is the "grey all, light one" block that already sits in onCreate. I move it into a small method that takes an index, stores it in ticketindex, greys every dot and lights mDotsText[ticketindex]. onCreate then calls it with 0 instead of repeating the loop inline. The starting state stays the same: first ticket selected, only its dot LTGRAY. There is now one place that keeps ticketindex and the dot colours in step.

I could have tied the selected ticket to the featured gallery's position instead. But that gallery is driven by images, which is ImageUrls and has its own size (gallerysize). It also auto-advances every mInterval milliseconds through mStatusChecker. Coupling the shared ticket to a rotating image carousel would make the selection change under the user's finger. The dots are already counted from tickets, so they are the natural control. Adding a second gallery or a picker inside the share dialog would also be heavier than the layout calls for.

Java requires the loop variable to be captured through a final local for the anonymous View.OnClickListener, so each iteration copies i into a final int first. shareticket reads ticketindex when the send button is pressed, not when the dialog opens. The dialog is modal, so the dots cannot be tapped while it is up, and no snapshot is needed. shareticket itself needs no change, and neither does the request body: the same CustomerKey and CustomerTicketId fields are posted to the same endpoint. The header comment says onCreate draws one dot per ticket and the send action uses the ticket at ticketindex. Both remain true, but I add a sentence that tapping a dot chooses the shared ticket. The ticketindex comment says it starts at 0, which is still true, but it needs to say that it now changes on a tap.

For edge cases: with one ticket there is one dot. Tapping it re-selects index 0 and nothing visible changes, which matches today. With zero tickets, the present code fails on mDotsText[0]. Calling the new method with 0 reaches mDotsText[0] the same way, so that behaviour is left as it is rather than quietly changed. The listener indices always lie in 0 to mDotsCount-1 because they come from the creation loop, so no out-of-range index can come from a tap.

As an example, take AllMyTickets with three entries whose Ids are "a", "b" and "c". Today the dots are LTGRAY, GRAY, GRAY. Whatever the user does, pressing send posts CustomerTicketId "a". With the new lines the screen opens the same way, LTGRAY, GRAY, GRAY, with ticketindex 0. After a tap on the third dot, ticketindex is 2, the colours are GRAY, GRAY, LTGRAY, and send posts CustomerTicketId "c". Tapping the first dot again restores index 0 and "a".

A test built on the ticket QR activity should pin down three things. After creation, ticketindex is 0 and only the first dot is LTGRAY. After performing a click on the dot at index 2 of a three-ticket event, ticketindex is 2, that dot alone is LTGRAY, and the other dots are GRAY. A later click on another dot moves both the index and the highlight again.

@@ -2,7 +2,8 @@
  * Shows a ticket the user already holds, built from the event JSON in the "data" intent extra, and
  * lets them share it with another customer through the web API. onCreate fills the event text,
  * keeps the AllMyTickets array, draws one dot per ticket in the image_count layout, sets up the
- * featured-image gallery, and logs a screen view. The image gallery auto-advances through a
+ * featured-image gallery, and logs a screen view. Tapping a dot makes its ticket the one that is
+ * shared. The image gallery auto-advances through a
  * Handler loop that mStatusChecker, updateImage and the touch listener share, and onDestroy
  * cancels it. The share button opens a dialog whose send action posts the entered customer key and
  * the Id of the ticket at ticketindex, then returns to ActivEvents on success.
@@ -75,7 +76,8 @@
      */
     TextView[] mDotsText;	
     /**
-     * Index into tickets of the ticket that shareticket sends; it starts at 0, the first ticket.
+     * Index into tickets of the ticket that shareticket sends; it starts at 0, the first ticket,
+     * and changes when the user taps another ticket's dot.
      */
     int ticketindex=0;
     private int mInterval = 5000;
@@ -117,13 +119,18 @@
             mDotsText[i].setTextSize(45);
             mDotsText[i].setTypeface(null, Typeface.BOLD);
             mDotsText[i].setTextColor(Color.GRAY); 
+            // Tapping a dot picks the ticket that the share button sends.
+            final int index = i;
+            mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectticket(index);
+                }
+            });
             mDotsLayout.addView(mDotsText[i]); 
         }
-	      // Resets every dot to grey before the first is lit, so only the first one differs.
-	      for (int i = 0; i < mDotsCount; i++) {
-	            mDotsText[i].setTextColor(Color.GRAY);
-	        }
-	      mDotsText[0].setTextColor(Color.LTGRAY);
+	      // The first ticket starts selected, so only its dot is lit.
+	      selectticket(0);
 			// Runs after the dots are in place; besides the image gallery it also wires the share
 			// button.
 			SetupFeaturedMediaList();
@@ -136,6 +143,18 @@
 	}
 	
 	public void updatetotal(){}
+	
+	/**
+	 * Makes the ticket at index the one that shareticket sends and lights its dot, resetting every
+	 * other dot to grey.
+	 */
+	void selectticket(int index){
+		ticketindex=index;
+		for (int i = 0; i < mDotsCount; i++) {
+			mDotsText[i].setTextColor(Color.GRAY);
+		}
+		mDotsText[ticketindex].setTextColor(Color.LTGRAY);
+	}
 	
 	@Override
 	public void onResume() {
